When an account switch succeeds while the deposit guide page is not visible, for example because the user has moved to another tab, the result is thrown away. The loading indicator stays up, the login view is not reset, the switch presenter is kept, and the trade tab goes on showing the page built for the previous account.

Finish the switch whenever it succeeds. If the page is not visible, do not pull the user back to the trade tab. Reload that tab, and request its ads, once the page is shown again. A switch that succeeds on a visible page must behave as it does today.

The weak spot is the first thing onRequestSuc does. It asks isVisible(), and when the answer is false it logs and returns. Everything that completes an account switch sits below that return, so a successful result that lands at the wrong moment has no effect on the client at all, even though the request itself has succeeded.

It helps to list what gets lost. The loading indicator is not hidden, AppTerminal's login view is not set to 0, the stored SwitchAccountPresenter is neither cleared nor set to null, the existing fragments are not removed, the trade tab is not set again, and the ads are not requested. Nothing records that a result came in, so showing the page later only calls updateUI on the switch view.

The visibility check is not pointless, though. The visible path calls removeAllFragment(false) and then posts setTabFragment with TAB_TRADE_TAG. If I simply deleted the check, a user who had moved to another tab would have the screen torn down and would land on the trade tab without asking. The check protects against that, but it also blocks steps that have nothing to do with what is on screen.

So I split the work by what it depends on. Hiding the loading indicator, resetting the login view and releasing the presenter belong to the switch itself and can run whenever the result arrives. Removing the fragments, setting the trade tab and requesting ads belong to the page, and those wait until the page is in front of the user. A single boolean, mReloadPending, carries the waiting part.

I considered keeping the whole result and replaying onRequestSuc later. That is less code, but it leaves the loading indicator up over whatever tab the user is on, which is the most noticeable half of the problem. It would also keep the old presenter alive for an unbounded time. The obj argument is not read by the handler either, so there is nothing in the result worth storing beyond the fact that it succeeded.

The page can come back in two ways. With show and hide, onHiddenChanged fires; when the fragment is resumed again, onResume fires. Both already refresh the switch view, so both are the natural places to ask for the waiting reload. The helper they call returns straight away when nothing is pending or the fragment is hidden, so an ordinary resume or tab change does no extra work, and onHiddenChanged(true) needs no separate condition.

I do not want to run the reload directly inside those callbacks. onHiddenChanged is called while the fragment manager is carrying out a transaction, and removeAllFragment probably starts another one; depending on how it commits, that can throw. Posting to the app handler, which the success path already uses for setTabFragment, lets the current transaction finish first.

Posting opens a small gap, so the posted step has to check again. By the time it runs, the user may have switched away or the activity may have paused. I therefore test the flag, isResumed() and isVisible() there, and leave the flag set if either state test fails, so that the next showing tries again. The isResumed() test matters because a fragment transaction after the activity has saved its state can be rejected. If both callbacks post for one showing, the first run clears the flag and the second finds nothing to do.

Take a success that arrives while the fragment is hidden but still attached. Today isVisible() is false, the method logs that and returns: hideLoading is never reached, and mSwitchPresenter still holds its object. With the new lines the same log text appears, hideLoading runs, mReloadPending becomes true, setLoginView(0) runs and mSwitchPresenter becomes null. When the tab is shown, onHiddenChanged(false) posts the check, the fragments are removed, the trade tab is set again, the ads are requested, and mReloadPending is back to false.

Now take a success on a visible page. Today the order is hideLoading, removeAllFragment, the posted setTabFragment, setLoginView(0), clearing the presenter, then the ad request. I keep exactly that order, which is why the ad request is its own helper called at the end and not folded into the reload. I read isVisible() once into a local before anything is removed, because asking again after removeAllFragment could give a different answer.

The activity needs care too. A visible fragment is attached, so getActivity() is not null in the visible case, and the same holds for the deferred step once isVisible() has passed. In the case that used to return early it may well be null, for instance after the fragment has been detached; then the loading indicator cannot be reached from here, the existing message about getActivity() is logged, and the reload is still noted. I also pass the activity captured at the start to the ad request, so it no longer depends on the fragment still being attached after the removal.

MainActivity keeps a DepositGuideFragment in a field and creates it with new. The flag lives on the fragment instance, so it survives hiding and showing. If a fresh instance is created instead, it starts with the flag false, and that is right, because a newly built page has nothing old to replace.

Clearing the presenter now happens in one more situation, and onRequestFail already spells out the same four lines twice. I give them one helper and use it in all three places. The failure behaviour itself is unchanged: codes 1 and 34 still clear the presenter and return without a dialog, and the other path still clears it at the end. I leave failures undeferred, since their dialog is shown on the activity and does not depend on this page being visible.

Tests should pin the hidden case first: hide the fragment, deliver a success, and check that loading is gone and that the current tab has not changed; then show it and check that the trade tab is rebuilt exactly once. A second showing must not rebuild again. A third case should hide the fragment before the posted step runs and confirm that the reload waits for the next showing. Finally, a success on a visible page should rebuild the tab as it does now, and a failure with code 34 should still end without a dialog.

@@ -4,7 +4,9 @@
  * initLayoutView binds the views and creates the ad presenter. initViewData fills the texts and
  * hands this fragment to the AccountSwitchView, which reports back each SwitchAccountPresenter it
  * creates. onRequestSuc and onRequestFail handle request results delivered through PresenterImpl,
- * and both clear that stored presenter. Two sticky RxBus events refresh the ad image and the
+ * and both clear that stored presenter. A switch that succeeds while the page is not visible is
+ * finished at once, but the trade tab is only reloaded when the page is shown again. Two sticky
+ * RxBus events refresh the ad image and the
  * switch view, as do onResume and re-showing the fragment.
  */
 package gw.com.android.ui.trade.Fragment;
@@ -68,6 +70,12 @@
     private SwitchAccountPresenter mSwitchPresenter;
     private AdPresenter mAdPresenter = null;
 
+    /**
+     * True when an account switch succeeded while this page was not visible, so the trade tab still
+     * shows the previous account's page and has to be reloaded on the next showing.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_deposit_guide;
@@ -142,6 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 补做不可见期间切换账号后的重加载
+        schedulePendingReload();
         if(mAccountSwitchView!=null){
             mAccountSwitchView.updateUI();
         }
@@ -150,6 +160,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Does nothing while hidden, so it needs no check of its own here.
+        schedulePendingReload();
         // The switch view is redrawn only when the fragment becomes visible, not when it is
         // hidden.
         if(!hidden && mAccountSwitchView!=null){
@@ -183,46 +195,93 @@
 
     @Override
     public void onRequestSuc(Object obj) {
-        // When the fragment is not visible, the result is dropped entirely: the loading indicator
-        // stays, the presenter is kept and no ads are requested.
-        if (!isVisible()) {
-            Logger.e("切换账号 isVisible is false");
-            return;
-        } else
-            Logger.e("切换账号 isVisible is true");
-
-        // This assumes the host is a MainActivity. The tab reload is posted to the app handler so
-        // that it runs after removeAllFragment has returned.
+        // Read once, because removing the fragments below can change the answer.
+        boolean visible = isVisible();
+        Logger.e("切换账号 isVisible is " + visible);
+
+        // This assumes the host is a MainActivity. The loading indicator belongs to the activity,
+        // so it is closed whether or not this page is visible.
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.hideLoading();
-
-            // 移除当前所有Fragment
-            activity.removeAllFragment(false);
-
-            // 重加载交易页
-            final MainActivity mainActivity = activity;
-            AppMain.getApp().getHandler().post(new Runnable() {
-                public void run() {
-                    mainActivity.setTabFragment(ConfigType.TAB_TRADE_TAG, "");
-                }
-            });
         } else
             Logger.e("切换账号 getActivity() is null");
 
-        // This login view reset runs even when the activity is gone.
+        // A visible fragment is attached, so the activity is not null when the tab is reloaded
+        // here. Otherwise the reload waits, so that the user is not pulled back to the trade tab.
+        if (visible) {
+            reloadTradeTab(activity);
+        } else {
+            mReloadPending = true;
+        }
+
+        // These belong to the switch and not to the page, so they run in every case.
         AppTerminal.instance().setLoginView(0);
-
+        clearSwitchPresenter();
+
+        if (visible) {
+            requestTradeAds(activity);
+        }
+    }
+
+    /**
+     * Called whenever the page may have become visible. The reload is posted because
+     * onHiddenChanged runs in the middle of a fragment transaction, and the reload removes
+     * fragments itself.
+     */
+    private void schedulePendingReload() {
+        if (!mReloadPending || isHidden()) {
+            return;
+        }
+        AppMain.getApp().getHandler().post(new Runnable() {
+            public void run() {
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * The page may have been left again since the reload was posted. In that case the flag stays
+     * set and the next showing tries again.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending || !isResumed() || !isVisible()) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        reloadTradeTab(activity);
+        requestTradeAds(activity);
+    }
+
+    /**
+     * Rebuilds the trade tab for the current account. Setting the tab is posted to the app handler
+     * so that it runs after removeAllFragment has returned.
+     */
+    private void reloadTradeTab(final MainActivity activity) {
+        mReloadPending = false;
+
+        // 移除当前所有Fragment
+        activity.removeAllFragment(false);
+
+        // 重加载交易页
+        AppMain.getApp().getHandler().post(new Runnable() {
+            public void run() {
+                activity.setTabFragment(ConfigType.TAB_TRADE_TAG, "");
+            }
+        });
+    }
+
+    private void clearSwitchPresenter() {
         if (mSwitchPresenter != null) {
             mSwitchPresenter.clearData();//至空数据
             mSwitchPresenter = null;
         }
-
+    }
+
+    private void requestTradeAds(MainActivity activity) {
         // 切换账号成功后重新请求广告图
         HttpPresenter httpPresenter = new HttpPresenter();
-        // Ads are requested with getActivity(), which was null-checked only inside the branch
-        // above.
-        httpPresenter.getFuncAdsList(getActivity(), CFCon.ADS_REQ_TYPE1);
+        httpPresenter.getFuncAdsList(activity, CFCon.ADS_REQ_TYPE1);
     }
 
     @Override
@@ -236,10 +295,7 @@
             // Codes 1 and 34 only close the loading indicator, with no dialog. The presenter is
             // still cleared before returning.
             if (errCode == 1 || errCode == 34) {
-                if (mSwitchPresenter != null) {
-                    mSwitchPresenter.clearData();//至空数据
-                    mSwitchPresenter = null;
-                }
+                clearSwitchPresenter();
                 return;
             }
 
@@ -276,9 +332,6 @@
 
         // This covers the dialog path and the no-activity path; codes 1 and 34 already cleared the
         // presenter and returned.
-        if (mSwitchPresenter != null) {
-            mSwitchPresenter.clearData();//至空数据
-            mSwitchPresenter=null;
-        }
+        clearSwitchPresenter();
     }
 }
